escapeHtml keeps pre-escaped text intact only for &lt;, &gt; and &amp;. Any other entity reference arriving already escaped, such as &quot;, &apos; or numeric references like &#39; and &#x2019;, is escaped a second time and ends up shown literally as "&quot;" or "&#39;" after decoding. The escaper should treat these references as already escaped too, and escape every other ampersand as it does today.

Today escapeHtml escapes '<' and '>' unconditionally. For '&' it looks ahead: if the next three characters are 'l' or 'g', then 't', then ';', or the next four are "amp;", the ampersand is written as is. Every other ampersand becomes "&amp;". So the method already assumes its input may be partly escaped, and it tries not to double-escape what is. That assumption only covers three entities. The subject text and passwords that reach it can carry quotes and apostrophes, and text copied from feeds often holds numeric references. Those come out mangled. For example, "it&#39;s" becomes "it&amp;#39;s", which the receiver decodes to the literal "it&#39;s". "&quot;x&quot;" becomes "&amp;quot;x&amp;quot;".

The obvious fix is to add more character-by-character conditions next to the existing two. That already reads poorly with two entities, and numeric references have variable length, so fixed index comparisons cannot express them at all. I would rather pull the recognition into a small private predicate that takes the character array and the position of the '&'. It answers whether a well-formed reference starts there. The escaping loop then makes one decision: keep the ampersand or write "&amp;". The predicate checks a short list of named references ("lt;", "gt;", "amp;", "quot;", "apos;") and compares each against the chars that follow. It also accepts '#' followed by one or more decimal digits and a ';', or '#', 'x' or 'X', one or more hex digits and a ';'. Lengths are checked against chars.length before any comparison, so a trailing or near-trailing '&' is still safe. The comment about the index guard moves to the helper, where the bounds checks now live.

Edge cases matter, because the predicate must stay strict. "&#;" has no digits, "&#x;" has no hex digits, "&#12" has no terminating semicolon, and "&quo" is cut short. All of these are not references and still become "&amp;...". A lone '&' at the end gives "&amp;" as before, and so does "& " in ordinary prose. The results for &lt;, &gt; and &amp; are unchanged, because they sit in the named list. Hex letters are accepted only after the 'x' marker, so "&#1a;" is rejected. Character.isDigit is available on the platform, and the hex-letter test is a plain range check.

Callers that build XML for the chat login and for message subjects pass their text through this method. They keep getting the same output for every input that has no quote, apostrophe or numeric reference. The only visible difference is that these references now pass through untouched, consistent with how &lt; and &gt; are already treated. Nothing else in the class needs to change, and no signature changes.

A test should pin down several cases. "a&#39;b" should stay "a&#39;b", and "&#x2019;" should stay as is. "&quot;" and "&apos;" should be preserved. "&#;", "&#x;", "&#12" and "&quo" should each get their ampersand escaped. A trailing "&" should give "&amp;". "<&lt;>" should still give "&lt;&lt;&gt;".

@@ -111,12 +111,8 @@
             } else if (chars[i] == '>') {
                 output.append("&gt;");
             } else if (chars[i] == '&') {
-                // The index guard keeps the lookahead within the array for a trailing '&'.
-                if (i + 3 < chars.length && (chars[i + 1] == 'l' || chars[i + 1] == 'g') &&
-                        chars[i + 2] == 't' && chars[i + 3] == ';') {
-                    output.append("&");
-                } else if (i + 4 < chars.length && chars[i + 1] == 'a' && chars[i + 2] == 'm' &&
-                        chars[i + 3] == 'p' && chars[i + 4] == ';') {
+                // An ampersand that already starts an entity reference is kept as it is.
+                if (isEntityAt(chars, i)) {
                     output.append("&");
                 } else {
                     output.append("&amp;");
@@ -127,6 +123,44 @@
         }
 
         return output.toString();
+    }
+
+    /**
+     * Returns true when a named (lt, gt, amp, quot, apos) or numeric (&#NN; or &#xHH;) entity
+     * reference starts at the given '&'.
+     */
+    private static boolean isEntityAt(char[] chars, int start) {
+        String[] names = { "lt;", "gt;", "amp;", "quot;", "apos;" };
+        int i = start + 1;
+
+        for (int n = 0; n < names.length; n++) {
+            // The length check keeps the lookahead within the array for a trailing '&'.
+            if (i + names[n].length() <= chars.length &&
+                    names[n].equals(new String(chars, i, names[n].length()))) {
+                return true;
+            }
+        }
+
+        if (i >= chars.length || chars[i] != '#') {
+            return false;
+        }
+
+        i++;
+        boolean hex = false;
+
+        if (i < chars.length && (chars[i] == 'x' || chars[i] == 'X')) {
+            hex = true;
+            i++;
+        }
+
+        int digitsStart = i;
+
+        while (i < chars.length && (Character.isDigit(chars[i]) || (hex &&
+                ((chars[i] >= 'a' && chars[i] <= 'f') || (chars[i] >= 'A' && chars[i] <= 'F'))))) {
+            i++;
+        }
+
+        return i > digitsStart && i < chars.length && chars[i] == ';';
     }
 
     /**
